The charge screen binding can only be made by inflating a fresh layout, so a screen that already has its root view (for example one set with setContentView) has no way to bind it. When the layout and the looked-up ids drift apart, the binding also quietly keeps null fields. The failure then shows up later, far from its cause. I want already-inflated roots to be bindable, and any missing view to fail at once, naming the view.

Today the only way to get a binding is the static inflate, which inflates the charge layout with no parent, casts the root to LinearLayout and passes it to the private constructor. The constructor calls findViewById once per field and stores whatever comes back. Its own comment admits the weakness: an id the layout lacks yields null, and the field stays null. Nothing reports this at binding time, so the first sign is an NPE wherever the activity first touches that field. That stack trace says nothing about which view was missing.

I want a public static bind(View) that takes a root already inflated from this layout. It first casts the root to LinearLayout, then walks an array of every id the constructor looks up. For the first id that findViewById cannot find, it throws NullPointerException. The message carries the resource name from getResources().getResourceName(id). Only after every id is found does it call the constructor. inflate then becomes a thin call to bind, so both entry points share the same check. I keep the check in bind rather than in the constructor because the fields are final and assigned one by one. A pre-check over the id list keeps the constructor unchanged and keeps the lookups in one obvious place. The cost is a second findViewById per id, which happens once per screen. I use NullPointerException for the missing view because that is what callers would eventually get anyway, and the cast still throws ClassCastException for a wrong root, as the inflate comment already says.

Existing usage keeps working. The charge activity overrides getBinding to return ActivityChargeBinding.inflate(inflater), and that signature and return type stay as they are. With a complete layout, every field ends up holding exactly the view it holds today. The one behaviour a caller can notice is the case of a layout missing a looked-up id. There, inflate now throws immediately instead of handing back a binding with a null field. The id array must list exactly the fourteen ids the constructor uses, including the unusual ones such as R.id.ubxpch, R.id.haxp, R.id.haz_ and R.id.haeo, written as they stand. A test should inflate the real layout and assert that no field is null. A second test should pass a root lacking one id and assert the exception names it. A third should pass a non-LinearLayout root and expect ClassCastException.

For example, take a layout whose switch icon lost its iv_switch id. Today inflate returns normally with ivSwitch null, and the activity fails later with a bare NPE when it sets a listener on it. Under the new lines, inflate throws NullPointerException at once with "Missing required view with ID: " followed by the resource name, probably of the form package:id/iv_switch. With the complete layout, both old and new code return a binding whose getRoot is the inflated LinearLayout.

Three comments have to follow. The class comment says a binding can only be made through inflate, so it must mention bind. The constructor comment says a field can be null on drift, which is no longer true for bindings made through either entry point. The inflate comment moves its note about the cast onto bind, where the cast now happens.

@@ -2,7 +2,8 @@
  * Binds the views of the charge screen layout. The static inflate method builds the layout with no
  * parent, and the private constructor looks up each child once by id and keeps it in a public
  * final field. getRoot hands back the inflated root for the caller to show. A binding can only be
- * made through inflate, because the constructor is private.
+ * made through inflate or bind, because the constructor is private; bind first checks that every
+ * id is present under the root.
  */
 package com.lorvaria.cleaner.app.databinding;
 
@@ -39,8 +40,8 @@
     public final TextView tvBatteryProgress;
 
     /**
-     * findViewById returns null for an id that this layout lacks, so a field can be null if the
-     * layout and these ids drift apart.
+     * findViewById returns null for an id that this layout lacks; bind checks every id before this
+     * runs, so a binding made through inflate or bind never holds a null field.
      */
     private ActivityChargeBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -62,11 +63,34 @@
 
     /**
      * The layout is inflated with no parent and is not attached, so the caller decides where the
-     * root goes. The cast requires the layout's root element to be a LinearLayout; any other root
-     * throws ClassCastException here.
+     * root goes. The inflated root is handed to bind, so a root that is not a LinearLayout or a
+     * missing view fails here.
      */
     public static ActivityChargeBinding inflate(LayoutInflater inflater) {
-        return new ActivityChargeBinding((LinearLayout) inflater.inflate(R.layout.activity_charge, null, false));
+        return bind(inflater.inflate(R.layout.activity_charge, null, false));
+    }
+
+    /**
+     * Binds a root that was already inflated from {@code activity_charge}, for example one set with
+     * setContentView. The cast requires the root to be a LinearLayout; any other root throws
+     * ClassCastException. Every id this binding looks up must be present under the root; the first
+     * one that is missing throws NullPointerException naming its resource.
+     */
+    public static ActivityChargeBinding bind(View rootView) {
+        LinearLayout root = (LinearLayout) rootView;
+        int[] requiredIds = {
+                R.id.tv_title, R.id.iv_close, R.id.ubxpch, R.id.iv_switch,
+                R.id.line_charge1, R.id.line_charge2, R.id.haxp, R.id.haz_,
+                R.id.haeo, R.id.ll_charging_step, R.id.tv_use_battery,
+                R.id.tv_estimate_charge_time, R.id.lav_battery_status, R.id.tv_battery_progress
+        };
+        for (int id : requiredIds) {
+            if (root.findViewById(id) == null) {
+                String name = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
+        return new ActivityChargeBinding(root);
     }
 
     /**
